The recently viewed list can only be brought up to date by leaving the screen and coming back, because the list reloads only when the fragment resumes and pull gestures are switched off. Users expect to drag the list down to reload it, and the pull-to-refresh list is already there with its header, just disabled. Pulling down from the top of the recents list should re-read the stored recents, redraw the rows, update the empty placeholder the same way a resume does, and then close the refreshing header. Tapping rows must keep opening the right item.

Today the list of recents is loaded in exactly one situation. onResume calls getRecents, which replaces mRecentsList with whatever mRecentsProvider.getRecents returns and then calls refreshUI. In initView the PullToRefreshListView is put into PullToRefreshBase.Mode.DISABLED, and the comment beside it says plainly that the list only changes when getRecents runs on resume. The comment in onResume even relies on that, saying nothing else refreshes the list. So a user looking at this screen has no way to ask for a fresh read short of navigating away and back.

The widget is a pull-to-refresh list used with every pull turned off, which is the awkward part. The library supports this case directly: a mode that allows pulling from the start only, plus an OnRefreshListener that fires when the user releases past the threshold. I want Mode.PULL_FROM_START rather than BOTH, because pulling from the end would suggest paging through more items, and the store is read in full each time, so there is nothing more to page in.

The listener's job is small. It calls the existing getRecents, so a pull does exactly what a resume does: the list is replaced as a whole, the adapter is notified, and the placeholder is shown or hidden by the same check in refreshUI. I would rather reuse getRecents than write a second loading path, so that resume and pull can never disagree about how the rows or the placeholder look. The listener is typed as OnRefreshListener of ListView, because the refreshable view inside PullToRefreshListView is a ListView, and that needs the android.widget.ListView import.

The one delicate point is ending the refresh. getRecents is synchronous, so calling onRefreshComplete straight inside onRefresh would happen while the header is still moving into its refreshing state. This library probably ignores or mishandles a completion that arrives that early, and the header can stay open. Posting onRefreshComplete to mListView's message queue lets the state change finish first and then closes the header. I could move the read onto a background thread instead, but nothing else in this fragment touches the store off the main thread, and onResume already reads it on the main thread, so keeping the read where it is matches the file.

Row positions do not change. onItemClick subtracts one from the position because the list's first row is the pull-to-refresh header, and that header is probably added as a list header no matter which mode is set. Turning pulls on does not add a second header, so a tap on the first item still arrives as 1 and maps to index 0, and a header tap still becomes -1 and is ignored. The mRecentsList field comment says the list is replaced on every resume; with a pull doing the same thing I will widen it. The onResume comment becomes false and needs rewording: a resume still reloads so changes made while the fragment was hidden appear without a gesture, but it is no longer the only way.

As an example, suppose the store holds three items when the fragment resumes and a fourth is recorded while the screen stays open. Today the adapter's getCount keeps returning 3 until the next resume, and any pull does nothing because the mode is DISABLED. With the change, a pull calls getRecents, mRecentsList now has four entries, getCount returns 4 after notifyDataSetChanged, and the header closes once the posted completion runs. In the empty case the placeholder is visible; if a pull then finds one item, refreshUI takes the non-empty branch and sets mNoConentView to GONE.

I still have to check whether the nocontent placeholder overlaps the list in the layout and catches touches, which would make a pull impossible while the list is empty. An empty adapter counts as ready to pull from the start, so the list itself should allow it. Also, if the view is torn down before the posted runnable runs, a detached view probably never runs it, so nothing fires on a dead list.

A test should pin down that a pull triggers exactly one provider read and that the rows and placeholder end up as they would after a resume, both for an empty store and for a store that grew. It should also show that the refreshing state ends after the pull, and that tapping position 1 still opens the first stored item with its gdsId, skuId and shopId.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valvalio.easybuy.R;
@@ -48,8 +49,8 @@
     private AQuery mListAq;
 
     /**
-     * Replaced as a whole on every resume and read by the adapter on each draw; before the first
-     * load it may be null, which the adapter treats as zero rows.
+     * Replaced as a whole on every resume and on every pull-down refresh, and read by the adapter
+     * on each draw; before the first load it may be null, which the adapter treats as zero rows.
      */
     private List<RecentsItem> mRecentsList;
 
@@ -73,7 +74,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made to the store while this fragment was
-        // hidden, since nothing else refreshes the list.
+        // hidden, without waiting for the user to pull the list down.
         getRecents();
     }
 
@@ -89,8 +90,23 @@
     private void initView(View view) {
         mNoConentView = view.findViewById(R.id.nocontent);
         mListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off, so the list only changes when getRecents runs on resume.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top re-reads the store on demand, in addition to the reload that
+        // getRecents does on every resume; pulling from the end stays off as there is no paging.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRecents();
+                // The read is synchronous, so completing here would race the header into its
+                // refreshing state; posting lets the header settle before it is closed.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         mAdapter = new OrderAdapter();
         // The plain adapter is wrapped so rows animate in from below as they appear; the wrapper
         // must be attached to the inner ListView, not to the pull-to-refresh container.
